When the in-memory cache is full, it always drops the entry that was stored longest ago, even if that entry is read constantly and its neighbours are never touched. A small cache can therefore keep losing its hottest entries. Whoever creates a cache should be able to choose, along with its name and size, that the entry unused for longest goes first instead, and to ask a cache which rule it follows. Plain peeks must not count as use, and lookups must not start waiting because of the bookkeeping. Caches created as today must behave exactly as before.

The cache keeps its entries in one linked map, and when there is no free slot the trimming code takes an iterator over that map's key set and removes keys from the front until enough room exists. The map is insertion ordered, so the front is whatever was stored longest ago. Nothing in a lookup changes that order: getCachedObject takes the read lock and asks the map for the key, and the position of the entry is left as it was.

That is a reasonable default, but it ignores the one signal a cache has about value, namely whether an entry is being read. An entry stored early and read all the time sits at the front just like one stored early and never read again. It goes at the next overflow, and the caller then has to obtain it again.

A small case shows it. Take a maximum size of 2, store A, store B, read A, then store C. At the moment of storing C the map holds two entries, so the count to remove is 2 - 2 + 1, which is 1, and the front is A. A goes although it is the only entry anyone has read, and B and C remain. With the rule I want, reading A moves it behind B, so the order is B, A when C arrives. The same count of 1 now takes B, leaving A and C.

The choice belongs at construction, next to name and size, because it describes how the whole cache behaves. I use a nested enum instead of a boolean: a bare true as a third constructor argument says nothing at the call site, while OLDEST_INSERTED and LEAST_RECENTLY_USED read by themselves. The new constructor delegates to the one with name and size and then sets the policy. A getter sits beside getMaxCacheSize so that the choice can be inspected.

The field starts out as OLDEST_INSERTED, so every constructor that exists today keeps the present rule. AutopassCacheManager creates its cache with only a name, and it carries on with the order it has now. Under that default the new bookkeeping method returns at its first check, before it touches any lock or the map, so the default path costs one comparison per lookup.

The obvious tool for the other rule is a linked map built in access order, and I decide against it. In that mode every get on the map relinks entries, which makes a read a structural change. The lookups here hold only the read lock while they call get on the map, so several threads could relink at once and damage the list. Peeking would also reorder entries if it goes through the same map call, and a peek should leave no trace.

So I keep the insertion-ordered map and move an entry explicitly. Recording a use removes the key and puts the same cached object back, which places it at the end. Both steps happen under the write lock, so no reader can see the moment in between when the key is absent. The trimming loop needs no new logic, because the front of the map is still the entry to lose; only the meaning of the front depends on the policy, and a comment there says so.

Where the recording happens matters. A ReentrantReadWriteLock does not allow a thread to upgrade from read to write: a thread that holds the read lock and then calls lock on the write lock waits for itself forever. For that reason get and getCachedObject record the use as their very first statement, before they take the read lock. After that they proceed as they do now, including their own handling of a key that is absent.

Even so, a blocking write lock would be wrong. A lookup can probably be nested inside the refresh of another entry, with the calling thread already holding the read lock from the outer lookup, and a blocking call would then hang for good. A slow refresh on another thread would likewise hold up lookups of unrelated keys. I use tryLock without a timeout, which returns false at once in both situations, and the use then simply goes unrecorded.

The price is that the order is best effort when threads collide. A read that overlaps another reader may not move its entry, so under heavy parallel load the victim can occasionally be the second or third least recently used entry. I accept that, since an entry that is read often gets many chances to be recorded, and a missed one only influences which entry is dropped, never what a lookup returns. The enum's comment states this, so nobody reads an exact guarantee into the name.

The alternative that keeps exact order is a second structure holding keys by last use, guarded by its own monitor. It would avoid the write lock, but every store, removal, clear and trim would have to keep two collections in step, and one forgotten place would leave keys that no longer exist in the cache. For a hint about eviction that is more machinery than the benefit justifies.

A few edge cases follow from the move. A miss takes the write lock briefly, finds no such key and changes nothing, so looking up an unknown key cannot create an entry. I test with containsKey and not with a null check on the removed object, because a key mapped to null would otherwise vanish when it is read. Between recording and the read itself another thread may evict or remove the entry; the lookup then finds nothing, just as if it had come slightly later. If the lookup key is equal to the stored key but a different instance, the map ends up holding the newer instance, which is harmless for well-behaved keys.

One effect is visible to a caller that opts in: anything that walks the entries in map order sees them from longest unused to most recently used instead of in order of storing, and I document that on the constant. A store should leave its key at the end as well. For a new key the linked map does this by itself; for an overwrite it only happens if the old entry is removed first, and I still have to check that the storing code does so.

A test should pin the example above for both policies: with size 2, store A and B, read A, store C, then expect B and C under the default and A and C under LEAST_RECENTLY_USED. The same sequence should run once through get and once through getCachedObject, since each records its use separately. A third variant replaces the read by a peek and expects A to go even under the new policy. Last, a test with a cached object whose refresh looks up another key in the same cache should finish within a time limit, which guards the choice of tryLock against a later change to a blocking call.

@@ -14,10 +14,34 @@
 
 /**
  * This is a simple in memory cache implementation which refreshes expired
- * auto refreshable entries and evicts the oldest inserted entries when full.
+ * auto refreshable entries and evicts entries when full. By default the oldest
+ * inserted entries are evicted; see {@link EvictionPolicy} for the alternative.
  *
  */
 public class AutoRefreshingInMemoryCache implements Cache {
+    /**
+     * Decides which entry has to go first when the cache is full.
+     */
+    public enum EvictionPolicy {
+        /**
+         * The entry which was put longest ago goes first, however often it is
+         * read. This is the default.
+         */
+        OLDEST_INSERTED,
+
+        /**
+         * The entry which was not used for the longest time goes first. Calls
+         * of {@link AutoRefreshingInMemoryCache#get(Object)} and
+         * {@link AutoRefreshingInMemoryCache#getCachedObject(Object)} count as
+         * a use, peeking does not.<br/>
+         * The order is best effort: a use is not recorded if that would make
+         * the lookup wait for other threads. The cached objects are kept, and
+         * handed out as a map, from the longest unused to the last used one.
+         */
+        LEAST_RECENTLY_USED
+    }
+
+    private EvictionPolicy m_evictionPolicy = EvictionPolicy.OLDEST_INSERTED;
     private String m_cacheName = "AutoRefreshingInMemoryCache";
     private static MessageImpl MESSAGES = MessageFactory.getMessageSource(AutoRefreshingInMemoryCache.class.getPackage());
     private int m_maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
@@ -46,6 +70,20 @@
         this.m_maxCacheSize = argCacheSize;
     }
 
+    /**
+     * Creates a cache which evicts its entries according to the given policy.
+     * 
+     * @param argCacheName the name of the cache
+     * @param argCacheSize the maximum number of entries
+     * @param argEvictionPolicy decides which entry goes first when the cache
+     *            is full
+     */
+    public AutoRefreshingInMemoryCache(final String argCacheName, final int argCacheSize,
+            final EvictionPolicy argEvictionPolicy) {
+        this(argCacheName, argCacheSize);
+        this.m_evictionPolicy = argEvictionPolicy;
+    }
+
     public AutoRefreshingInMemoryCache(final int argCacheSize) {
         m_maxCacheSize = argCacheSize;
     }
@@ -59,6 +97,16 @@
         return m_maxCacheSize;
     }
 
+    /**
+     * Returns the policy which decides the entry to evict when the cache is
+     * full.
+     * 
+     * @return EvictionPolicy
+     */
+    public EvictionPolicy getEvictionPolicy() {
+        return m_evictionPolicy;
+    }
+
     public void init(Properties argProperties) {
     }
 
@@ -113,6 +161,7 @@
      * @see Cache#getCachedObject(java.lang.Object)
      */
     public CacheObject getCachedObject(Object argKey) {
+        recordUse(argKey);
         try {
             m_readLock.lock();
             final CacheObject co = m_cachedObject.get(argKey);
@@ -191,6 +240,35 @@
         }
     }
 
+    /**
+     * Moves the entry of the argKey to the end of <code>m_cachedObject</code>,
+     * so that it is the last one to be evicted. Does nothing unless the policy
+     * is {@link EvictionPolicy#LEAST_RECENTLY_USED}.<br/>
+     * <b><i>PRECONDITION</i></b> This method is called before acquiring the
+     * read lock, as a read lock can not be upgraded to the write lock.
+     * 
+     * @param argKey the key of the entry which is being used
+     */
+    private void recordUse(Object argKey) {
+        if (m_evictionPolicy != EvictionPolicy.LEAST_RECENTLY_USED) {
+            return;
+        }
+        // Never block here: a refresh may be running under the read lock, and
+        // it may even be this thread's own refresh which looks up another key.
+        // Losing one use only makes the eviction order slightly less exact.
+        if (!m_writeLock.tryLock()) {
+            return;
+        }
+        try {
+            if (m_cachedObject.containsKey(argKey)) {
+                CacheObject co = m_cachedObject.remove(argKey);
+                m_cachedObject.put(argKey, co);
+            }
+        } finally {
+            m_writeLock.unlock();
+        }
+    }
+
     private synchronized boolean markRefresh(Object argKey, CacheObject argCachedObject) {
         AutoRefreshable.CacheStratergy cs = argCachedObject.getCacheStratergy();
         boolean canRefresh = false;
@@ -217,6 +295,7 @@
      * @see Cache#get(java.lang.Object)
      */
     public Object get(Object argKey) {
+        recordUse(argKey);
         try {
             Object value = null;
             m_readLock.lock();
@@ -282,6 +361,8 @@
             // This is because when we put, there are zero slots, hence we need
             // to delete the one which we have to put
             int noOfRemove = m_cachedObject.size() - m_maxCacheSize + 1;
+            // The first entry is the one to lose: the oldest inserted one or,
+            // if recordUse() moves the used entries, the longest unused one
             Iterator iterator = m_cachedObject.keySet().iterator();
             Object key = null;
             while (noOfRemove > 0) {
